The user model exposes its block list, its AI-deactivation device list and its private image list only as raw lists. Every caller has to check for null, test membership itself, and avoid adding the same id twice. The private image list even starts out null, so adding the first image throws. A duplicated block entry survives a single removal, so an unblocked user can stay blocked. The model should offer safe, duplicate-free ways to check, add and remove entries in these three lists. Behaviour when a list is null should be predictable, and what callers get from the existing getters and setters must stay the same.

Today the model is a plain bag of public fields with a getter and a setter each. The three lists that carry relationships or per-user state are blockedUserIds, deactivateAiForUsersDevId and userPrivateImgList. Their getters return the stored ArrayList itself, and their setters keep whatever reference they are given, null included. That leaves every membership question and every mutation to the caller. Judging by the stranger screen, which writes `user.getBlockedUserIds() != null && user.getBlockedUserIds().contains(...)`, callers already have to repeat the null check by hand wherever they ask whether someone is blocked.

These gaps come straight from the field declarations. blockedUserIds and deactivateAiForUsersDevId start as empty lists, but setBlockedUserIds and setDeactivateAiForUsersDevId accept null. The comment on setBlockedUserIds even warns that later callers of the getter must then handle null. userPrivateImgList has no initializer at all, and its field comment says it is null until setUserPrivateImgList or a direct assignment fills it; a test in the program sets it to null explicitly. So `getUserPrivateImgList().add(name)` on a fresh object throws NullPointerException.

Duplicates are the second problem. ArrayList.add never refuses a value that is already present, and ArrayList.remove(Object) removes only the first match. Suppose blockedUserIds is ["u1"] and some code blocks u1 again through the raw list. The list becomes ["u1","u1"]. A later unblock through `getBlockedUserIds().remove("u1")` leaves ["u1"], and the contains check in the stranger screen still reports u1 as blocked. The unblock listener reports success, and the user has no way to see why the block persists.

I want the model to own these operations. For each of the three lists I plan a query, an add and a remove. For blocking these are hasBlockedUser, blockUser and unblockUser. For AI deactivation they are isAiDeactivatedFor, deactivateAiFor and reactivateAiFor. For private images they are hasPrivateImage, addPrivateImage and removePrivateImage. Each group sits directly after the getter of the list it works on, so a reader finds the operations beside the data. Two private static helpers near the end of the class, containsValue and removeAllOccurrences, hold the shared logic, so each public method stays a few lines long.

The rules are the same across all three groups. A null argument is never stored and never matches: the query returns false, and add and remove return false without touching anything. A null list counts as empty for queries and removals. An add on a null list first creates a new ArrayList and stores it in the field, then adds the value. An add refuses a value that is already present and returns false. Otherwise it returns the result of ArrayList.add, which is true. A removal loops on ArrayList.remove until nothing is left, so it also cleans up duplicates that arrived through the raw setters or direct field writes, and it returns whether anything was removed. Returning a boolean lets callers such as the unblock listener tell a real change from a no-op without comparing list sizes.

I considered making the three lists always non-null instead, by giving userPrivateImgList an initializer and replacing null in the setters with an empty list. That would change what existing code observes. ProfilesTest assigns null to userPrivateImgList directly, and the setBlockedUserIds comment documents that null is stored as given, so code may well depend on getting null back. Keeping the setters and getters exactly as they are, and tolerating null only inside the new methods, keeps current behaviour intact and still gives new callers a safe path.

I also considered returning unmodifiable views or copies from the getters. That would break callers that mutate the returned list today. The grid holder reads `getUserImgList().get(0)`, the stranger screen passes the interest list to addAll, and the private moments screen hands the private list to an adapter, which may keep and modify it. The getter contract stays as it is, and the existing comment on getBlockedUserIds, which says the stored list itself is returned, remains true.

The removal helper loops on remove instead of calling removeAll with a singleton collection. The loop needs no new import and plainly removes every copy. These lists hold a handful of ids, so repeated scans cost nothing worth measuring. Adding checks the argument for null before creating the list, which means an add of null on a null list leaves the field null rather than quietly turning it into an empty list.

Two comments become incomplete or wrong. The userPrivateImgList field comment says only the setter or a direct assignment gives the list a value; now addPrivateImage can too, so I extend it. The setBlockedUserIds comment warns about null. That warning stays true for the getter, but I add that the block query and removal treat a null list as empty and that blocking starts a fresh list, so the note covers both paths.

Here are two concrete cases. With blockedUserIds at ["u1"], calling blockUser("u1") returns false and the list stays ["u1"]. The raw-list route today would give ["u1","u1"]. From ["u1","u1"], unblockUser("u1") returns true and leaves [], so hasBlockedUser("u1") is false; a single raw remove would have left ["u1"]. On a fresh object where userPrivateImgList is null, addPrivateImage("a.jpg") returns true and the list becomes ["a.jpg"], where the raw route throws. removePrivateImage("b.jpg") on that null list simply returns false.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, and public methods feed the computed default, so the default UID changes. The chat activity reads the model from an Intent extra within one installed build, which is probably the only place these objects are serialized, so both sides always share the same class version. I add no fields, so the serialized form of the data stays the same, and I leave the UID undeclared rather than pin a value that would itself differ from today's computed one.

Thread safety does not change. The lists are plain ArrayLists exposed through getters, and the new methods synchronise nothing, the same as the existing setters. Nothing in the model suggests concurrent mutation, so locking here would be out of place.

Callers listed in the program keep compiling and keep getting what they get today. None of the existing signatures, defaults or field initializers changes, and the primitive and boxed fields are untouched. Migrating the stranger screen's hand-written null check and the unblock listener to the new methods is follow-up work for those files, not something this model should reach into.

A test should pin these cases down. Blocking the same id twice keeps exactly one entry, and the second call returns false. Unblocking after duplicates were inserted via setBlockedUserIds removes them all. Queries and removals on a list set to null return false without throwing. The first addPrivateImage on a fresh model creates the list with one element. Null arguments never land in any list, and an add of null leaves a null field null. The same checks should run for deactivateAiFor and reactivateAiFor with device ids, so the AI toggle cannot double-count a device either.

@@ -34,7 +34,7 @@
     public ArrayList<String> userImgList = new ArrayList<>();
     /**
      * This list has no initializer, unlike its neighbours, so it is null until
-     * setUserPrivateImgList or a direct assignment gives it a value.
+     * setUserPrivateImgList, addPrivateImage or a direct assignment gives it a value.
      */
     public ArrayList<String> userPrivateImgList;
     public ArrayList<String> blockedUserIds = new ArrayList<>();
@@ -85,6 +85,36 @@
         return blockedUserIds;
     }
 
+    /**
+     * Tells whether the given user id is in this user's block list. A null id or a null list
+     * counts as not blocked.
+     */
+    public boolean hasBlockedUser(String otherUserId) {
+        return containsValue(blockedUserIds, otherUserId);
+    }
+
+    /**
+     * Adds the given user id to the block list once, starting a new list if it is null. Returns
+     * true if the list changed; a null id or an id already present leaves it as it is.
+     */
+    public boolean blockUser(String otherUserId) {
+        if (otherUserId == null || containsValue(blockedUserIds, otherUserId)) {
+            return false;
+        }
+        if (blockedUserIds == null) {
+            blockedUserIds = new ArrayList<>();
+        }
+        return blockedUserIds.add(otherUserId);
+    }
+
+    /**
+     * Removes every occurrence of the given user id from the block list. Returns true if anything
+     * was removed.
+     */
+    public boolean unblockUser(String otherUserId) {
+        return removeAllOccurrences(blockedUserIds, otherUserId);
+    }
+
     public Long getBodyImgArrayIndex() {
         return bodyImgArrayIndex;
     }
@@ -97,6 +127,35 @@
         return deactivateAiForUsersDevId;
     }
 
+    /**
+     * Tells whether AI is switched off for the given device id. A null id or a null list counts
+     * as not switched off.
+     */
+    public boolean isAiDeactivatedFor(String deviceId) {
+        return containsValue(deactivateAiForUsersDevId, deviceId);
+    }
+
+    /**
+     * Records the given device id once, starting a new list if it is null. Returns true if the
+     * list changed.
+     */
+    public boolean deactivateAiFor(String deviceId) {
+        if (deviceId == null || containsValue(deactivateAiForUsersDevId, deviceId)) {
+            return false;
+        }
+        if (deactivateAiForUsersDevId == null) {
+            deactivateAiForUsersDevId = new ArrayList<>();
+        }
+        return deactivateAiForUsersDevId.add(deviceId);
+    }
+
+    /**
+     * Removes every occurrence of the given device id. Returns true if anything was removed.
+     */
+    public boolean reactivateAiFor(String deviceId) {
+        return removeAllOccurrences(deactivateAiForUsersDevId, deviceId);
+    }
+
     public Long getPusImgArrayIndex() {
         return pusImgArrayIndex;
     }
@@ -169,6 +228,28 @@
         return userPrivateImgList;
     }
 
+    public boolean hasPrivateImage(String imageName) {
+        return containsValue(userPrivateImgList, imageName);
+    }
+
+    /**
+     * Adds the given image name once, creating the private list on first use. Returns true if the
+     * list changed.
+     */
+    public boolean addPrivateImage(String imageName) {
+        if (imageName == null || containsValue(userPrivateImgList, imageName)) {
+            return false;
+        }
+        if (userPrivateImgList == null) {
+            userPrivateImgList = new ArrayList<>();
+        }
+        return userPrivateImgList.add(imageName);
+    }
+
+    public boolean removePrivateImage(String imageName) {
+        return removeAllOccurrences(userPrivateImgList, imageName);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -195,7 +276,8 @@
 
     /**
      * Stores the reference it is given; passing null replaces the empty default list with null, so
-     * later callers of the getter must handle null.
+     * later callers of the getter must handle null. hasBlockedUser and unblockUser treat a null
+     * list as empty, and blockUser starts a new list.
      */
     public void setBlockedUserIds(ArrayList<String> blockedUserIds) {
         this.blockedUserIds = blockedUserIds;
@@ -309,6 +391,25 @@
         this.userVipTalkOnly = userVipTalkOnly;
     }
 
+    private static boolean containsValue(ArrayList<String> list, String value) {
+        return value != null && list != null && list.contains(value);
+    }
+
+    /**
+     * Removes the value as many times as it occurs, so duplicates added through the raw list or
+     * its setter do not survive. Returns true if anything was removed.
+     */
+    private static boolean removeAllOccurrences(ArrayList<String> list, String value) {
+        if (value == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
 
 }
